Earning and consuming coins accept any int as the amount. A zero or negative value is queued and sent as a real request, and the caller only learns something is wrong, if at all, from whatever comes back later. A negative earn reads like a spend and a negative consume like an earn, which is an easy mistake with accounts holding value. Both coin operations should refuse a non-positive amount right away, on the caller's thread, with a clear message and nothing queued. Valid positive amounts should behave exactly as today.

Today `earnCoinInBackground` and `consumeCoinInBackground` capture `coinValue` in an anonymous Runnable and hand it to `DalvoMex.cloudDataService`. On the executor thread, the command comes from `PassportCommandCreator.constructEarnCoin` or `constructConsumeCoin` and runs. The javadoc above the earn method says plainly that the amount goes to the command unchanged, with no range check. So a call like `earnCoinInBackground(passport, -5, cb)` queues a task, builds an earn command carrying -5 and executes it. `consumeCoinInBackground(passport, 0, cb)` does the same with a zero.

The trouble is that these two calls are the only ones here that move a quantity, and their sign carries meaning. A negative earn is probably a spend by another name and a negative consume an earn. At best the server rejects them; at worst it applies them. Either way the mistake sits in the caller's arithmetic, and the earliest place to catch it is these entry points, before any background work starts.

I want a plain rule: the amount must be strictly positive. The check runs on the caller's thread, before the Runnable is built. A private helper, `checkCoinValue`, takes the operation name and the amount and throws `IllegalArgumentException` when the amount is zero or less. Each coin method calls it first. With the new lines, `earnCoinInBackground(passport, -5, cb)` throws with the message "Cannot earn -5 coins: the amount must be positive", and nothing reaches `cloudDataService`. `consumeCoinInBackground(passport, 0, cb)` throws "Cannot consume 0 coins: the amount must be positive". `earnCoinInBackground(passport, 10, cb)` passes the check and queues the same Runnable as before, with 10 passed unchanged.

There are other places the check could live. One is inside the Runnable, but an exception thrown there lands on the executor thread, where the caller never sees it, which is worse than today. Another is reporting through the callback. The signatures of `EarnCoinCallback` and `ConsumeCoinCallback` are not part of this class, though, and a non-positive amount is a programming error rather than a network outcome, so failing at the call site fits better. A third is `PassportCommandCreator`. That is shared construction code that probably serves other paths, and this class is the public entry point whose contract I am tightening. So the check stays here.

I set no upper bound. Nothing in this class says what a sensible maximum is, and inventing one could break real callers. `Integer.MAX_VALUE` still passes, and `Integer.MIN_VALUE` is rejected like any other negative. The check uses `coinValue <= 0` so that zero counts as invalid, because a zero-coin earn or consume can only be a mistake or a no-op round trip.

Callers see one change. These two methods can now throw synchronously, which the file's header comment contradicts: it says every method returns at once and that results reach only the callback. I rewrite that sentence to name the coin methods as the exception. The earn method's javadoc loses the "no range check" wording and gains a `@throws` line. The consume method gets matching javadoc so the two stay symmetric. The other entry points, and the save path through `MLDataManager.makeDeepSaveChain`, do not change.

Since the helper takes the operation name as a string, the message says which call failed without a stack trace. I keep the names "earn" and "consume" short to match the method names. The message is also built from the value, so the bad number shows up in the exception itself.

A test should pin down that zero and a negative amount throw `IllegalArgumentException` for both methods, and that the message holds the operation and the value. It should also check that no task reaches the executor in those cases, using a stub or counting executor if `DalvoMex.cloudDataService` can be swapped in tests (this still has to be checked). Finally, it should confirm that a positive amount such as 1 still queues exactly one task and passes the same value to the command.

@@ -2,8 +2,10 @@
  * Static entry points for passport and linked-user operations. Each method captures its arguments
  * in a Runnable queued on DalvoMex.cloudDataService. That Runnable asks PassportCommandCreator for
  * the matching Command and executes it on the executor's thread, so the method returns at once and
- * results reach only the callback. Saving goes instead through MLDataManager's deep save chain,
- * using a creator that yields passport save commands.
+ * results reach only the callback. The coin methods are the exception: a zero or negative amount is
+ * rejected with an IllegalArgumentException on the caller's thread, before anything is queued.
+ * Saving goes instead through MLDataManager's deep save chain, using a creator that yields passport
+ * save commands.
  */
 package com.dalvomex;
 
@@ -87,9 +89,13 @@
     }
 
     /**
-     * The coin amount is passed unchanged to the command, with no range check here.
+     * The coin amount must be positive. It is checked on the caller's thread, before any task is
+     * queued, and is then passed unchanged to the command.
+     *
+     * @throws IllegalArgumentException if coinValue is zero or negative
      */
     public static void earnCoinInBackground(final MLPassport dataObject, final int coinValue, final EarnCoinCallback earnCoinCallback) {
+        checkCoinValue("earn", coinValue);
         DalvoMex.cloudDataService.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +105,14 @@
         });
     }
 
+    /**
+     * The coin amount must be positive. It is checked on the caller's thread, before any task is
+     * queued, and is then passed unchanged to the command.
+     *
+     * @throws IllegalArgumentException if coinValue is zero or negative
+     */
     public static void consumeCoinInBackground(final MLPassport dataObject, final int coinValue, final ConsumeCoinCallback consumeCoinCallback) {
+        checkCoinValue("consume", coinValue);
         DalvoMex.cloudDataService.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a coin amount that cannot describe a real earning or spending. A zero amount asks
+     * for nothing, and a negative one would make an earn read as a spend or the other way round,
+     * so both are refused before any task is queued.
+     */
+    private static void checkCoinValue(String operation, int coinValue) {
+        if (coinValue <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + coinValue + " coins: the amount must be positive");
+        }
+    }
 }
